A KeyboardOptions value can leave any field unset, but an unset field can only resolve to the fixed defaults applied when ImeOptions are built. A form or theme that wants its own defaults for all its fields, such as autocorrect off and a particular IME action, has no way to supply them. Callers cannot combine two values themselves either, because an unset IME action reads the same as an explicit 1. Let one set of options complete another: explicit settings win, and whatever neither side sets stays unset. Existing results must not change.

KeyboardOptions distinguishes a setting that was chosen from one that was left open: -1 for capitalization and IME action, 0 for the keyboard type, and null for the remaining three fields. That distinction has only one outcome today. toImeOptions replaces an open capitalization with 0, autoCorrect with true, the keyboard type with 1 and the hint locales with Tag.Empty, while getImeAction replaces an open action with 1. These values are written into the functions, so a screen that wants different defaults must repeat its choices in every KeyboardOptions it constructs.

A caller cannot write the missing combination correctly from outside. The constructor property imeAction is private, and the public getImeAction returns 1 both for a stored -1 and, going by the comment beside it, for an explicit 1. External code therefore cannot tell whether the action may be replaced. The other five fields are public, but a combination that has to guess about the sixth is not dependable. The operation belongs in this class, which can read the stored imeAction of both instances.

I add a member function, withFallback, that takes a second KeyboardOptions and returns a new one. Each field keeps the receiver's value if it is set and otherwise takes the stored value from the fallback. The alternative suggested by the code is to give toImeOptions a second argument with the defaults. I prefer a result that is still a KeyboardOptions, because showKeyboardOnFocus is not passed to ImeOptions at all and would be lost on that route. Returning the same type also lets several levels be chained, for example field over form over theme.

The function must copy fallback.imeAction and not call fallback.getImeAction(). If both sides leave the action open, the getter would turn -1 into 1, and the result would then look like an explicit choice that blocks the next fallback in a chain. Copying the stored value keeps -1 as -1, and the final default of 1 is still applied only when the action is read. The same holds for the other fields, so no built-in default enters the combined value early.

Take options with keyboardType 3 and everything else unset, and call toImeOptions(true). The present lines give capitalization 0, autoCorrect true, keyboard type 3 and IME action 1, assuming that the wrappers hand back the code they are given. Now take a fallback with capitalization 2, autoCorrectEnabled false, keyboardType 6 and imeAction 7. After withFallback, the same call gives capitalization 2, autoCorrect false, keyboard type 3 and IME action 7. If the receiver stores an explicit imeAction of 1, the result keeps 1 and the fallback's 7 is ignored.

The Boolean fields need care, because false is a real choice. The elvis operator replaces only null, so showKeyboardOnFocus = false on the receiver survives a fallback of true. An explicit Tag.Empty also counts as set, since only null means open for hintLocales. The keyboard type is the odd one out: its marker is 0, whereas a capitalization of 0 is an explicit value and must not be overwritten.

Because two different markers are now tested in one more function, I give them names in the companion, UNSET for -1 and UNSET_KEYBOARD_TYPE for 0, and use them in getImeAction, toImeOptions and Default as well. Otherwise it would be easy to compare the keyboard type with the wrong number. Both are private constants with the same values as the literals, so what those three places produce does not change. The Java code that uses this class, a cast in RenderSceneLambda and a field in ScaffoldContent, names only the type and is unaffected.

A test should check each field in both directions: a set value wins over the fallback, and an open value takes it. It should also pin the three cases most likely to break, namely an explicit false, an explicit capitalization of 0 and an explicit action of 1. Finally, combining Default with Default should equal Default, and a chain whose middle level leaves the action open should still pick up the action of the last level.

@@ -2,7 +2,8 @@
  * Holds keyboard settings for a text field. Here -1 (0 for keyboard type) and null mean unset, and
  * unset values resolve to defaults when ImeOptions are built. Equality and hashing cover all six
  * fields, and toString prints the named constants. The companion supplies an all-unset Default and
- * a factory that sets only the keyboard type and the IME action.
+ * a factory that sets only the keyboard type and the IME action. Two instances can be combined with
+ * withFallback, which fills the unset fields of one from the other.
  */
 package app.editor5
 
@@ -24,7 +25,7 @@
     fun getImeAction(): Int {
         // An unset action (-1) resolves to 1, and any other code is wrapped in ImeAction and read
         // back through value. For example, create(3, -1).getImeAction() gives 1.
-        return (if (imeAction == -1) null else ImeAction(imeAction))?.value ?: 1
+        return (if (imeAction == UNSET) null else ImeAction(imeAction))?.value ?: 1
     }
 
     fun toImeOptions(singleLine: Boolean): ImeOptions {
@@ -33,11 +34,29 @@
         // with IME action 1.
         return ImeOptions(
             singleLine = singleLine,
-            capitalization = (if (capitalization == -1) null else Capitalization(capitalization))?.value ?: 0,
+            capitalization = (if (capitalization == UNSET) null else Capitalization(capitalization))?.value ?: 0,
             autoCorrect = autoCorrectEnabled ?: true,
-            keyboardType = (if (keyboardType == 0) null else KeyboardType(keyboardType))?.value ?: 1,
+            keyboardType = (if (keyboardType == UNSET_KEYBOARD_TYPE) null else KeyboardType(keyboardType))?.value ?: 1,
             imeAction = getImeAction(),
             hintLocales = hintLocales ?: Tag.Empty
+        )
+    }
+
+    /**
+     * Returns options that keep every field set here and take each unset field from [fallback].
+     * A field that is unset in both stays unset, so calls can be chained from the most specific
+     * options to the most general ones.
+     */
+    fun withFallback(fallback: KeyboardOptions): KeyboardOptions {
+        // The stored imeAction is copied, not getImeAction(), which would turn an action that is
+        // unset on both sides into an explicit 1.
+        return KeyboardOptions(
+            capitalization = if (capitalization == UNSET) fallback.capitalization else capitalization,
+            autoCorrectEnabled = autoCorrectEnabled ?: fallback.autoCorrectEnabled,
+            keyboardType = if (keyboardType == UNSET_KEYBOARD_TYPE) fallback.keyboardType else keyboardType,
+            imeAction = if (imeAction == UNSET) fallback.imeAction else imeAction,
+            showKeyboardOnFocus = showKeyboardOnFocus ?: fallback.showKeyboardOnFocus,
+            hintLocales = hintLocales ?: fallback.hintLocales
         )
     }
 
@@ -71,16 +90,22 @@
     }
 
     companion object {
+        // Marks an unset capitalization or IME action.
+        private const val UNSET = -1
+
+        // The keyboard type has its own marker, while 0 is an explicit value for capitalization.
+        private const val UNSET_KEYBOARD_TYPE = 0
+
         /**
          * Every field is unset here, so every ImeOptions value built from Default comes from the
          * fallbacks.
          */
         @JvmField
         val Default: KeyboardOptions = KeyboardOptions(
-            capitalization = -1,
+            capitalization = UNSET,
             autoCorrectEnabled = null,
-            keyboardType = 0,
-            imeAction = -1,
+            keyboardType = UNSET_KEYBOARD_TYPE,
+            imeAction = UNSET,
             showKeyboardOnFocus = null,
             hintLocales = null
         )
